The stop-watching button in the voice controls row can end the wrong screen share. If the shared screen passes from one person to another just as the user taps, the tap stops the new person's share, which the user has not yet had a chance to see. A tap should only ever stop the share the button was displayed for. If that share has already been replaced, the tap should do nothing, and the button should then work for the new share. Taps on an unchanged share, and the existing current-call check, must keep working as today.

The stop button appears while `watching` is true, and its `stopWatching` lambda is remembered with `m`, `channel`, `account` and `revision` as keys. When it is clicked, it runs `isVoiceCurrent` with those four values and then calls `m.stopWatchingShare(m.screenOwner)`. So the call identity is fixed when the button is composed, but the owner of the share is looked up only at the moment of the click. The existing comment even states that `screenOwner` is read at that moment.

That mix is the cause of the problem. The user decides to tap because of what is on screen, but the lambda acts on whatever `m.screenOwner` holds when the click is delivered. A change of owner within the same call probably leaves `channel`, `account` and `revision` alone, in which case `isVoiceCurrent` has no reason to refuse. The check protects against a stale call, and nothing protects against a stale share.

Take channel 5, account 10 and revision 3, with owner 7 sharing when the row is composed. Owner 9 takes over, and the click arrives before the row recomposes. With the present lines, `isVoiceCurrent(m, 5, 10, 3)` is true and the call becomes `stopWatchingShare(9)`, so the user loses a share they never meant to close. I want that click to compare 9 with the remembered 7 and do nothing. If the owner is still 7, the result must stay `stopWatchingShare(7)`, exactly as it is now.

The fix is to treat the owner the way the callback already treats the call. I read `m.screenOwner` into `watchedOwner` during composition, add it to the `remember` keys, and have the click require both `isVoiceCurrent` and `m.screenOwner == watchedOwner`. The key matters as much as the comparison: without it, the cached lambda would hold owner 7 after the row recomposes for owner 9, and the button would then refuse every click on the new share.

Simply calling `stopWatchingShare(watchedOwner)` without comparing is tempting, but then the model would be asked to stop owner 7 while owner 9 is on screen. What it does with an owner that is no longer current would still have to be checked, so I prefer not to depend on it. Passing the owner through the constructor is another option, but `VoicePageControlsContent` already builds this class with the model and five other arguments, and the model supplies the owner. Reading it here leaves that constructor call valid as it stands.

One more case survives the comparison. A tap has a press and a release, and Compose keeps the same button node when only its `onClick` changes. If the finger goes down while owner 7 is on screen and the row recomposes for owner 9 before the finger lifts, the release runs the new lambda. That lambda has `watchedOwner` equal to 9, the comparison succeeds, and the wrong share stops after all. Wrapping the button in `key(watchedOwner)` closes this gap: a new owner gets a new button, the old node leaves the composition together with its half-finished press, and the new one needs a press of its own. The cost is that the ripple and any focus on the button restart when the owner changes, which seems acceptable for a control that now refers to something else.

Reading `screenOwner` during composition also makes this row depend on it. I expect it to be snapshot state, since it drives what the page shows, but that should be confirmed. If it were a plain property, the row might not recompose when the owner changes, and clicks would be ignored until something else triggered a recomposition. A second click that lands before the row updates is also ignored if the first one has already altered `screenOwner`, which is harmless because the share it was meant for is gone.

The comments need to follow the behaviour. The header says that a new callback is built only when the model, channel, account or revision changes, and that stops being true for the stop button. The comment inside the lambda about reading `screenOwner` at click time has to go as well. The disconnect callback keeps its four keys, because it concerns the call and not the share.

Tests should pin down four cases: an unchanged owner is stopped once with that owner, an owner change before recomposition makes the click do nothing, a fresh click after recomposition stops the new owner, and a press that spans the change stops nobody. A stale call with an unchanged owner should still be ignored, so that the new condition is shown to add to `isVoiceCurrent` and not to replace it.

@@ -2,15 +2,18 @@
  * Fills the flow row of voice controls in a fixed order: mic, output, camera, screen share, an
  * optional stop-watching button, then disconnect. Every callback that checks whether the call is
  * still current is remembered, keyed on the model instance and the channel,
- * account and revision values, so a new callback is built only when one of those changes. The mic
- * and disconnect buttons get separate callback objects that run the same isVoiceCurrent check. The
- * stop-watching button exists only while watching is true.
+ * account and revision values, so a new callback is built only when one of those changes. The
+ * stop-watching callback is also keyed on the owner of the shared screen. The mic and disconnect
+ * buttons get separate callback objects that run the same isVoiceCurrent check. The stop-watching
+ * button exists only while watching is true, and it stops only the share it was composed for: once
+ * another owner's screen has taken over, a click meant for the earlier share does nothing.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,21 +53,32 @@
             modifier = Modifier.size(48.dp),
         )
         if (watching) {
-            // Stops watching the shared screen only while this call is still the current one.
-            val stopWatching = remember(m, channel, account, revision) {
+            // The owner whose share this button is composed for. It is read here, not in the click,
+            // so the button stays tied to the share the user was looking at.
+            val watchedOwner = m.screenOwner
+            // Stops watching that share only while this call is still the current one. The owner is
+            // part of the key, so a new share gets a callback bound to its own owner.
+            val stopWatching = remember(m, channel, account, revision, watchedOwner) {
                 {
-                    // Checked at click time, so a click that arrives after the call changed does
-                    // nothing; screenOwner is read at that moment too.
-                    if (isVoiceCurrent(m, channel, account, revision)) {
-                        m.stopWatchingShare(m.screenOwner)
+                    // Both conditions are checked at click time, so a click that arrives after the
+                    // call or the owner of the shared screen changed does nothing.
+                    if (
+                        isVoiceCurrent(m, channel, account, revision) &&
+                        m.screenOwner == watchedOwner
+                    ) {
+                        m.stopWatchingShare(watchedOwner)
                     }
                 }
             }
-            // The icon content is built from VoicePageControlsStopIcon with the same model.
-            FilledTonalIconButton(
-                onClick = stopWatching,
-                modifier = Modifier.size(48.dp),
-            ) { VoicePageControlsStopIcon(m)() }
+            // A new owner gets a new button, so a press that began on the earlier share is dropped
+            // instead of being released onto the callback of the new one.
+            key(watchedOwner) {
+                // The icon content is built from VoicePageControlsStopIcon with the same model.
+                FilledTonalIconButton(
+                    onClick = stopWatching,
+                    modifier = Modifier.size(48.dp),
+                ) { VoicePageControlsStopIcon(m)() }
+            }
         }
         // A distinct VoiceDisconnectCurrentCallback instance with the same key as the first.
         val disconnectCurrent = remember(m, channel, account, revision) {
